The smoke brush works out its bristle count from the current thickness on every call, not from the count it seeded at distance 0. If the thickness changes after a stroke has started, later segments touch bristles that were never created and crash. A smaller thickness instead leaves some bristles frozen halfway, and a snapshot records fewer bristles than were painted. A thickness above 128 asks for more bristles than there are slots and fails when seeding. A stroke should keep exactly the bristles it was seeded with, and a very thick brush should be capped rather than crash.

The brush simulates a bundle of particles, one per bristle, stored in a fixed array of 50 slots. How many of those slots are in use comes from `bristleCount(params.getThickness())`. That expression is evaluated separately in `draw` (cached replay), in `drawSegment`, in `reset` and in `snapshot`. Only `drawSegment` with `startDist == 0` actually creates particles, through `initParticles(pos, bristleCount)`. Every later call re-derives the count from whatever the thickness is at that moment and assumes the same number of particles exist.

That assumption breaks as soon as the params change between the seeding call and a later segment. `setParams` is public and simply overwrites `this.params`, and the presence of `baseParams` in `copy` suggests the live params are probably allowed to drift from a base during use. Take a stroke seeded at the default thickness of 80. `bristleCount` gives (int)(5 + 79·45/127) = 32, so slots 0 to 31 hold particles. If the thickness is then 100, the next segment computes (int)(5 + 99·45/127) = (int)40.08 = 40 and reads `particles[32].posX`. That slot is null, so the call throws a NullPointerException in the middle of the touch handling that calls `drawSegment(previousLength, currentLength, ...)`.

Going the other way is quieter but still wrong. At thickness 60 the count is (int)(5 + 59·45/127) = 25, so bristles 25 to 31 simply stop receiving samples. Their curves end wherever they happened to be. When `snapshot` runs it also uses the current thickness, so it copies only 25 paths. The cached brush then replays a picture with seven fewer bristles than the one that was painted live. `reset` has the same mismatch: it rewinds only the paths it currently believes exist.

The upper end has a separate problem. The constructor comment says fifty slots match thickness 128, but nothing stops a larger thickness. At 200 the formula gives (int)(5 + 199·45/127) = 75, and `initParticles` writes `particles[50]`, which is an ArrayIndexOutOfBoundsException. That happens on the very first segment of the stroke.

The fix has two parts. First, the bristle count for a stroke is fixed at the moment of seeding, and every later use works from that fixed count. Second, `bristleCount` never returns more than the number of slots. For the cap I introduce a `MAX_BRISTLES` constant of 50. Both constructors size the array with it and `bristleCount` clamps to it with `Math.min`. The subclass also calls `bristleCount(params.getThickness())` and its own `initParticles` creates `particles[i]`, so it gets the cap for free and no longer overruns the array either. Below the cap nothing changes. Thickness 80 still gives 32 and thickness 128 still gives 50.

For the fixed count, the obvious option is a field written next to the `initParticles` call. The trouble is the subclass. It overrides `snapshot` and builds the snapshot's particles itself, so a field would stay 0 there, and its cached replay would draw nothing. A count that depends only on the array avoids this. `initParticles`, in both classes, fills slots from index 0 upward, and a fresh brush or snapshot starts with every slot null. So the number of leading non-null slots is exactly the number of seeded bristles. A small private helper, `seededCount`, walks the array until the first null or the end. That costs at most 50 steps per call, which is negligible next to the path work each sample does.

That only holds if stale particles never linger past the current seeding. Suppose a stroke is seeded with 40 bristles and a later stroke is seeded with 32. Slots 32 to 39 would still hold the old particles and be counted. So the seeding branch clears the whole array with `Arrays.fill(particles, null)` before calling `initParticles`. That needs a `java.util.Arrays` import. The clearing is harmless because initParticles replaces the leading particles with new objects anyway, and the slots past them hold only stale particles from the earlier seeding. Nothing else holds references to them: a snapshot deep-copies the paths into its own particles.

Inside `drawSegment`, the early local `bristleCount` goes away. The seeding branch passes `bristleCount(params.getThickness())` straight to `initParticles`. After that branch the loop bound is taken from `seededCount()`, so the same rule covers both the freshly seeded case and the continuing case. Back to the earlier example: seeded at 80, the stroke keeps 32 bristles whether the thickness later reads 60 or 100. All 32 advance on every sample and the dirty rect covers all of them. No null slot is ever touched.

This also changes what happens to a segment that does not start at 0 on a brush that was never seeded. Today that throws on `particles[0]`. Under the new lines the count is 0, the sample loop still runs through its distances, and nothing is painted. The dirty rect stays at the start point grown by the usual 0.5. I keep the rule that only distance 0 seeds, because the header and the inline comment both say segments must be drawn in order from 0, and seeding mid-stroke would give bristles with no history. The comment above the seeding block is updated to say that the count is fixed at seeding and that an unseeded brush draws nothing.

`draw` in cached mode, `reset` and `snapshot` all switch to `seededCount()`. For a snapshot made by this class, the loop copies exactly the seeded particles into the leading slots of the new brush. Its replay count therefore matches the number that was painted live, regardless of the snapshot's params. `reset` no longer needs its per-slot null check, because the count never reaches a null slot. Its comment mentioned that check, so I rewrite it to say that unseeded brushes simply have nothing to rewind. `snapshot` on a never-seeded brush used to throw on `particles[0].path` and now returns an empty cached brush.

Callers keep the same signatures and results in every case that worked before. A stroke drawn with one thickness throughout seeds the same count, samples the same distances and paints the same curves. The touch controller's `drawSegment` and `reset` calls behave identically for it. The copy constructor still leaves the particles empty and `cached` false. The subclass's overrides compile unchanged, since `bristleCount` keeps its name, signature and visibility and `initParticles` is called with the same argument. Its own snapshot loop still uses the current thickness, which is probably worth aligning later, but the cap already keeps it inside the array.

I also adjust the comments that the change touches. The constructor comment explains that thicker brushes are capped at `MAX_BRISTLES`. The `bristleCount` comment gains the example of thickness 200 giving 50 instead of 75. The file header notes that the bristle count is fixed when the particles are seeded. The comment in `initParticles` about damping reaching 0.794 at index 49 stays true, since 49 is still the highest index.

A test should seed a stroke at thickness 80 and then set the thickness to 100 and draw a further segment. It should expect no exception and confirm that a following snapshot replays 32 paths. The same with 60 should show all 32 paths growing. A brush with thickness 200 should seed 50 bristles without error. Seeding with 40 and then reseeding with 32 should leave a count of 32. A never-seeded brush should survive `drawSegment` from a non-zero start, `reset` and `snapshot` without painting anything.

@@ -4,7 +4,9 @@
  * call advances the same particles along further samples. Each particle keeps its whole curve in
  * path but paints only its newest piece from trailPath. snapshot copies the paths into a cached
  * brush whose draw replays them without simulating, and reset rewinds the paths and clears that
- * flag. The pos, tangent and bounds buffers are reused by every call.
+ * flag. The number of bristles is fixed when the particles are seeded, so a thickness change in the
+ * middle of a stroke does not add or drop bristles. The pos, tangent and bounds buffers are reused
+ * by every call.
  */
 package com.renlenex.animator.drawing.brush;
 
@@ -17,6 +19,8 @@
 
 import com.renlenex.animator.drawing.stroke.Stroke;
 
+import java.util.Arrays;
+
 public class SmokeBrush extends Brush
 {
 
@@ -45,8 +49,9 @@
     protected SmokeBrush()
     {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Fifty slots match bristleCount at thickness 128: 5 + 127·45/127 = 50.
-        particles = new Particle[50];
+        // MAX_BRISTLES slots match bristleCount at thickness 128: 5 + 127·45/127 = 50. Thicker
+        // brushes are capped at that count, so the slots are never exceeded.
+        particles = new Particle[MAX_BRISTLES];
         params = new Params();
         cached = false;
         paint.setStyle(Paint.Style.STROKE);
@@ -73,7 +78,7 @@
     {
         // A cached brush ignores the stroke and repaints the full recorded path of each bristle.
         if (cached) {
-            int bristleCount = bristleCount(params.getThickness());
+            int bristleCount = seededCount();
             for (int i = 0; i < bristleCount; i++) {
                 paint.setColor(particles[i].color);
                 paint.setAlpha((int) (params.getAlpha() * 0.9f));
@@ -130,8 +135,6 @@
 
         final float step = 5f * RENDER_DENSITY;
 
-        int bristleCount = bristleCount(params.getThickness());
-
         // Rounds up to the first sample at or after startDist. Example: startDist 12 and step 5
         // give i = 2, and since 10 < 12, i becomes 3, sampling at 15.
         int i = (int) (startDist / step);
@@ -148,13 +151,19 @@
         if (dirty != null)
             dirty.set(pos[0], pos[1], pos[0], pos[1]);
 
-        // Particles are seeded only at distance 0. Later segments continue from the state the
-        // previous call left, so segments must be drawn in order starting from 0.
+        // Particles are seeded only at distance 0, with as many bristles as the thickness gives at
+        // that moment. Later segments continue from the state the previous call left with the same
+        // bristles, even if the thickness has changed since, so segments must be drawn in order
+        // starting from 0. A brush that was never seeded has no bristles and paints nothing.
         if (startDist == 0) {
-            initParticles(pos, bristleCount);
+            // Clears the slots of an earlier, larger seeding so they are not counted as bristles.
+            Arrays.fill(particles, null);
+            initParticles(pos, bristleCount(params.getThickness()));
             if (dirty != null)
                 dirty.union(pos[0], pos[1]);
         }
+
+        int bristleCount = seededCount();
 
         while ((dist = i * step) <= endDist) {
             stroke.getPosTan(dist, pos, tan);
@@ -254,16 +263,16 @@
 
 
     /**
-     * The null check covers bristles that were never seeded because no segment started at 0.
+     * Rewinds the recorded paths of the seeded bristles. A brush that was never seeded, because no
+     * segment started at 0, has nothing to rewind.
      */
     public final void reset()
     {
         cached = false;
 
-        int bristleCount = bristleCount(params.getThickness());
+        int bristleCount = seededCount();
         for (int i = 0; i < bristleCount; i++)
-            if (particles[i] != null)
-                particles[i].path.rewind();
+            particles[i].path.rewind();
     }
 
 
@@ -279,7 +288,7 @@
         snapshot.paint.set(paint);
         snapshot.params.set(params);
 
-        int bristleCount = bristleCount(params.getThickness());
+        int bristleCount = seededCount();
         for (int i = 0; i < bristleCount; i++) {
             snapshot.particles[i] = new Particle();
             snapshot.particles[i].path.set(particles[i].path);
@@ -292,10 +301,30 @@
     protected static int bristleCount(float thickness)
     {
         // Maps thickness linearly from 1→5 to 128→50 bristles. The default of 80 gives (int)(5 +
-        // 79·45/127) = (int)32.99 = 32.
-        return (int) (5 + (thickness - 1) * 45f / 127f);
-    }
-
+        // 79·45/127) = (int)32.99 = 32. Thicker brushes are capped at MAX_BRISTLES, the number of
+        // particle slots, so thickness 200 gives 50 instead of 75.
+        int count = (int) (5 + (thickness - 1) * 45f / 127f);
+        return Math.min(count, MAX_BRISTLES);
+    }
+
+
+    /**
+     * Counts the bristles seeded by the last initParticles call, which fills the slots from index 0
+     * up. Returns 0 when nothing has been seeded.
+     */
+    private int seededCount()
+    {
+        int count = 0;
+        while (count < particles.length && particles[count] != null)
+            count++;
+        return count;
+    }
+
+
+    /**
+     * The number of particle slots, and so the largest bristle count.
+     */
+    protected static final int MAX_BRISTLES = 50;
 
     protected Particle particles[];
     protected Params   params;
@@ -325,7 +354,7 @@
     protected SmokeBrush(SmokeBrush from)
     {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        particles = new Particle[50];
+        particles = new Particle[MAX_BRISTLES];
         paint.set(from.paint);
         params = new Params();
         this.params.set(from.params);
